A graphic attachment context object keeps the very IlvPoint it is given as its offset, and getOffset hands that same point back out. Graphics code often reuses one scratch point, so a caller can build a context object and then move the point for the next attachment. The earlier object's offset then silently changes, and equals starts comparing against the new position. Two context objects built with different offsets can compare as equal, so a rule can miss a real change. The offset should stay fixed at construction, and changing a point returned by getOffset should not alter the object.

The constructor stores every argument as the reference it receives, and the comment above the assignments says so: later changes to the passed IlvPoint show through getOffset and equals. The orientation is an int and is safe. The center and the balloon are deliberately compared by identity in equals, so sharing those references is intended. The offset is different. It is a small mutable value object, equals compares it by value with _offset.equals(co._offset), and the class comment describes all fields as set once in the constructor. Because the object is shared, "set once" is not actually true for the offset.

This is a real bug and not just a matter of style. Context objects like this probably exist to be compared, so the rules layer can tell whether an attachment has changed. Suppose a caller holds a point p at (5,5), builds object A with it, then sets p.x to 10 and builds object B with the same p. Today A and B both refer to p, which now holds (10,5). A.equals(B) is true, even though A was created for (5,5), and the change is lost. The same happens if any code mutates the point it gets from getOffset. With a private copy, A keeps (5,5) and B gets (10,5). A.equals(B) is then false, as it should be.

I want to copy the offset on the way in and on the way out. Copying only in the constructor would still let a caller change the stored point through the reference getOffset returns. Copying only in the getter would leave the shared-argument problem. Both points of contact need the copy, so a small private static helper keeps the two places identical. The helper builds a new IlvPoint from the x and y of the source, using the float constructor.

Another option is to make the caller responsible, by documenting that the point must not be changed after construction. The existing comment already more or less does this, and it is exactly the trap described above, so it is no real fix. Changing the field to final, or changing its type, would affect subclasses that can reach the protected _offset, so the field stays as it is. I only add a note to its declaration that it holds a private copy.

A null offset needs care. Today a null offset can be passed into the constructor without trouble, and the trouble only comes if equals is called on that object. The copy helper must therefore pass null through unchanged, and not fail on point.x. The constructor then accepts exactly what it accepts now. getOffset still returns null for such an object, and equals keeps its current behaviour, including its comment that this object's offset must be non-null when equals runs.

One difference is visible to callers, and it is the point of the change. getOffset now returns a fresh point on each call. Code that changed the returned point in order to move the attachment will no longer affect the context object. Code that compared the returned point by identity with the point it passed in will see a different instance. Both patterns depend on the aliasing that causes the bug. Value equality of the returned point with the original still holds.

The class header comment has to change, because it says all fields are read only through getters, and that should now say plainly that the offset is copied. The constructor comment about changes showing through becomes false and needs rewriting. The getOffset javadoc should say it returns a copy. Nothing in equals or the trace block needs to change.

A test should build an object with a point, then change that point, and check that getOffset still reports the original coordinates. It should build a second object after moving the shared point and check that the two no longer compare equal. It should change the point returned by getOffset and confirm that a second call returns the original value. Finally it should construct with a null offset and check that getOffset returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to attach an IlpAttachable to a balloon child on a composite graphic: the
  * attachable center, the balloon, an int orientation and an IlvPoint offset. All of these are set
- * once in the constructor and are only read through getters. equals adds to the inherited
+ * once in the constructor and are only read through getters; the offset is kept as a private copy
+ * so that later changes to the caller's point cannot alter it. equals adds to the inherited
  * comparison, and a static block wraps class loading in Trace begin and end calls.
  */
 package ilog.tgo.model.rules;
@@ -28,12 +29,13 @@
                                              int orientation,
                                              IlvPoint offset) {
         super(graphic);
-        // Each argument is stored as the given reference, so later changes to the passed IlvPoint
-        // show through getOffset and equals.
+        // Center and balloon are stored as the given references, since equals compares them by
+        // identity. The offset is copied, so later changes to the passed IlvPoint do not show
+        // through getOffset or equals. A null offset stays null.
         _center = center;
         _balloon = balloon;
         _orientation = orientation;
-        _offset = offset;
+        _offset = copyPoint(offset);
     }
 
     /**
@@ -58,10 +60,22 @@
     }
 
     /**
-     * Returns the offset.
+     * Returns a copy of the offset, or null if no offset was given.
+     * Changing the returned point does not affect this object.
      */
     public IlvPoint getOffset() {
-        return _offset;
+        return copyPoint(_offset);
+    }
+
+    /**
+     * Returns a new point with the coordinates of the given point, or null
+     * if the given point is null.
+     */
+    private static IlvPoint copyPoint(IlvPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new IlvPoint(point.x, point.y);
     }
 
     public boolean equals(Object object) {
@@ -86,6 +100,7 @@
     protected int _orientation;
     protected IlpAttachable _center;
     protected IltcGraphicChild _balloon;
+    // Private copy of the offset given to the constructor; never shared with callers.
     protected IlvPoint _offset;
 
     ///////////////////////////////////////////////////////////////////////////////
